A register or login reply gives back the parsed user without the phone number and password that were sent. The saved-account refresh, by contrast, attaches them. So a screen that just registered or logged someone in has to dig the credentials out of its own parameter map again. Register and login results should carry the sent phone and password on the parsed user when the request supplied them.

Ids 25 and 26 are handled by one case. It creates a SessionData, hands the reply to UserInfoParser.parseUserInfo and stops there. The 74 case goes through the same parser. It then reads the UserInfo from getExtra and sets phone and password from getParams. The gap is only in 25 and 26. The reply probably does not echo the password, and maybe not the phone either. So after a login through NewUserLoginActivity, which resends with 26, the user in the session lacks exactly the fields that the 74 path fills. Anything that wants to store or reuse the account has to keep its own copy of the request map.

I could make 25 and 26 fall through into the 74 block, or copy its lines as they are. I don't want to copy 74's rules, though. There a key missing from the map sets the field to null, and a register or login map might not hold both keys. Null-overwriting there could erase a phone that the parser did fill. The 74 block also casts getExtra to UserInfo without checking. So I am writing a small private helper for the 25/26 case. It acts only when getExtra is a UserInfo, and it copies each of phone and password only if the map contains that key. The 74 case stays as it is, so the splash-screen refresh keeps its exact present behaviour, null-setting included.

Take a login sent with phone "p1" and password "s1", where the parser stores a UserInfo whose password comes back null. Today getExtra holds that user with password null. With the helper it holds phone "p1" and password "s1". Now take a register map with only a phone key. The phone is copied, and the parser's password value, whatever it is, stays. A failed login probably leaves getExtra null, and the helper then returns without touching anything. The containsKey checks mirror the style of getPayload.

Some edge cases remain. A map value that is not a String would throw ClassCastException from the cast, just as in case 74. I keep that, since every caller builds its map from strings. The case comment needs to mention the copying. The helper gets its own comment saying how it differs from the auto-login case. Nothing else in parseResponse changes, and ids other than 25 and 26 get the same sessions as before.

A test should send a 26 reply through with a map holding both keys and check that the UserInfo in getExtra carries them. It should repeat this with the password key missing and check that the parsed password survives. With a reply that yields no user, it should check that the session comes back without an exception.

@@ -40,13 +40,15 @@
     public final Object parseResponse(String response) {
         SessionData session = null;
         switch(getRequestId()) {
-        // Register (25) and login (26) replies share the user-info parser.
+        // Register (25) and login (26) replies share the user-info parser, and the phone and
+        // password sent with the request are then copied onto the parsed user.
         case 25:
         case 26: {
             session = new SessionData();
             // The instance is discarded; the static call does the parsing.
             new UserInfoParser();
             UserInfoParser.parseUserInfo(session, response);
+            rememberCredentials(session);
             break;
         }
         case 27: {
@@ -163,4 +165,21 @@
         // Null for any id without a case.
         return session;
     }
+
+    // Copies the phone and password sent with a register or login request onto the parsed user.
+    // Unlike case 74, a key absent from the parameter map leaves the parsed field untouched, and
+    // nothing happens when parsing produced no UserInfo.
+    private void rememberCredentials(SessionData session) {
+        Object extra = session.getExtra();
+        if(!(extra instanceof UserInfo)) {
+            return;
+        }
+        UserInfo user = (UserInfo) extra;
+        if(getParams().containsKey("phone")) {
+            user.setPhone((String)getParams().get("phone"));
+        }
+        if(getParams().containsKey("password")) {
+            user.setPassword((String)getParams().get("password"));
+        }
+    }
 }
